When the installments screen is rebuilt, for example after rotation, it always tries to fetch the plan's installments again. If the network has dropped in the meantime, it shows the "no network" message and sends the user back to the main screen. This happens even though the installments it just displayed are still stored in the plan. Going offline for a moment should not throw away a screen that was already loaded.

On a rebuild without a network, the screen should warn the user and keep listing the installments it already has. The first opening without a network should behave exactly as it does now.

Today `onCreate` always calls `getData()`, and the comment above that call says so: it runs on every creation, including after a rebuild. `getData()` checks `EstadoRede.isNetworkAvailable(this)`. If there is a network, it reads the plan index from the intent, fetches the rows, stores them in the plan with `setItenspp` and calls `setLista()`. If there is no network, it shows `R.string.semRede`, starts `MainActivity` and finishes. The screen has no memory of having loaded anything, so a rebuild with no network is handled exactly like a first opening with no network.

The cause is that the activity treats the network as the only source of its data. After a successful load, however, the installments live in the plan object held by the user from `MyApplication`. Both branches of the load store a map: the built `tempprestacoes`, or an empty `LinkedHashMap` when there are no rows. `setLista()` passes only the plan index to the list fragment, which reads the items from that shared user. So the list can be rebuilt from what is already stored, provided the activity knows that a load really happened during this screen's life.

I record that fact in the saved instance state rather than guessing it from the plan. I add a `carregado` flag, set to true right after the items are stored and before `setLista()`. I save it in `onSaveInstanceState` under a private key, `ESTADO_CARREGADO`, and read it back in `onCreate` from `savedInstanceState`. It is passed to `getData` as `jaCarregado`. A first opening has a null bundle, so `jaCarregado` is false and nothing changes for it.

The alternative the code suggests is to look only at the plan: if `getItenspp()` is not null, show it. But the plan may hold items from an earlier visit to this same screen, and I cannot tell from here whether a plan starts with a null or an empty map. Using the plan alone would quietly change what a fresh offline opening does. The saved flag limits the new behaviour to rebuilds of a screen that loaded successfully. I still check the plan as a second condition, because the flag alone does not prove the data is still there.

That second check lives in a small helper, `temPrestacoesGuardadas()`. It returns false when `user` is null, when `getPlanospagamento()` is null, or when `position` falls outside `0` to `size() - 1`. Otherwise it returns whether the plan's `getItenspp()` is non-null. The case I have in mind is the process being killed and restored: the bundle still says the load happened, but the application's user is probably rebuilt without installments, or not rebuilt at all. In that case the helper returns false and the screen falls back to the current behaviour, the message and `MainActivity`. This is also what happens today when the network is down.

There is one ordering problem. `position` is assigned only inside the network branch, so the offline branch would run with the field at its default of 0 and could show the wrong plan. I move the `getIntExtra("Planopagamento",0)` read above the network check, so both paths use the same index. The default of 0 when the extra is missing stays as it is. On a rebuild the intent is the same, so the index matches the one used for the first load.

The offline branch becomes an `else if (jaCarregado && temPrestacoesGuardadas())` between the existing branches. It shows the same `R.string.semRede` toast, so the user knows the data was not refreshed. It then sets `carregado` to true again and calls `setLista()`, which replaces whatever sits in `fragment_container2`. Setting the flag again means a second rotation while still offline keeps working, because the newly saved state carries the flag forward. The final `else` stays untouched: toast, `MainActivity`, `finish()`.

Here is an example. The user opens plan 2, which has three installments, so the plan holds keys 0, 1 and 2. The user loses the network and rotates the phone. Today the rebuilt activity shows the message, opens `MainActivity` and finishes. With the new lines, the bundle carries `carregado` as true, the helper finds a map for index 2, and the list is rebuilt with the same three rows alongside the message.

A second example is the same plan opened for the first time with no network. `savedInstanceState` is null, so `jaCarregado` is false and the toast and return to `MainActivity` happen exactly as before.

Some cases need care. A plan that loaded with zero rows holds an empty map. That map is non-null, so offline it is shown again as an empty list that says there is no data, which is what the user saw before the rotation. When the network is present on a rebuild, the first branch runs as today: the rows are fetched again and replace the stored map. Nothing about the refetch or the `ItemsPP` building changes. `itemClicked` is unaffected. It still reads `position` and the stored map, and with the index now set before the network check it has a correct value on the offline path too.

Besides the code, two comments become false and need mending. The header comment says that without a network the screen shows a message and returns to `MainActivity`; it must now mention the rebuild exception. The comment above the `getData` call in `onCreate` must describe both outcomes. The `position` field comment still holds, since `getData` still sets it.

The Robolectric use of this activity builds it with an intent, runs `setup()` and then `recreate()`. With a network that path behaves as before. A test should pin down the new case: build with an intent whose extra points at a valid plan, let it load, switch the shadowed connectivity off, recreate, and check three things. The activity is not finishing, `fragment_container2` holds a `PlanosPagamentoItemListFragment`, and no `MainActivity` intent was started. A second test should cover a cold start with no network, which must still finish and start `MainActivity`.

@@ -3,9 +3,10 @@
  * and below it a list fragment for the plan's installments. On creation it reads the plan index
  * from the intent, fetches that plan's installments through connection when the network is
  * available, and stores them in the plan as ItemsPP values keyed by row order. Only then does it
- * place the list fragment. Without a network it shows a message and returns to MainActivity. A
- * click on the list opens PlanosPagamentoIDetalheActivity with the plan index, the item key and
- * the installment id.
+ * place the list fragment. Without a network it shows a message and returns to MainActivity,
+ * unless the screen is being rebuilt after it had already loaded the installments, in which case
+ * it shows the message and lists the installments still stored in the plan. A click on the list
+ * opens PlanosPagamentoIDetalheActivity with the plan index, the item key and the installment id.
  */
 package pt.dordalia.iscacmobile.recursos.tesouraria.planospagamento;
 
@@ -53,6 +54,16 @@
      * itemClicked.
      */
     int position;
+    /**
+     * Key under which the activity remembers, across a rebuild, that the installments of the plan
+     * were already fetched and stored in the plan.
+     */
+    private static final String ESTADO_CARREGADO = "prestacoesCarregadas";
+    /**
+     * True once getData has stored the installments of the plan at position during the life of
+     * this screen, including an empty map for a plan with no installments.
+     */
+    private boolean carregado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,24 +106,34 @@
 
         }
 
-        // Runs on every onCreate, including after a rebuild, so the installments are fetched again
-        // and the list fragment is replaced.
-        getData();
-
-
-
-    }
-
-
-    private void getData()
+        // Runs on every onCreate, including after a rebuild. With a network the installments are
+        // fetched again and the list fragment is replaced; without one, a rebuilt screen that had
+        // already loaded them lists the stored installments instead of leaving.
+        boolean jaCarregado = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_CARREGADO, false);
+        getData(jaCarregado);
+
+
+
+    }
+
+
+    /**
+     * Carrega as prestacoes do plano e mostra a lista
+     *
+     * @param jaCarregado true when the screen is being rebuilt after it had already stored the
+     *                    installments of the plan
+     */
+    private void getData(boolean jaCarregado)
     {
 
         user = ((MyApplication) getApplication()).getCurrentUser();
+        // Defaults to plan 0 when the extra is absent. Read before the network check, because the
+        // offline path needs the same plan index.
+        position = getIntent().getIntExtra("Planopagamento",0);
 
         if(EstadoRede.isNetworkAvailable(this)) {
             connection c = new connection();
-            // Defaults to plan 0 when the extra is absent.
-            position = getIntent().getIntExtra("Planopagamento",0);
             // The call runs on the calling thread, and the screen waits for its rows before the
             // list is built.
             ArrayList<HashMap<String, String>> prestacoes = c.Referenciasplanopagamento(user.getPlanospagamento().get(position).getId());
@@ -145,6 +166,16 @@
                 user.getPlanospagamento().get(position).setItenspp(new LinkedHashMap<Integer, ItemsPP>());
             }
 
+            // Both branches above leave a map in the plan, so a rebuilt screen can show it again.
+            carregado = true;
+            setLista();
+        }
+        else if (jaCarregado && temPrestacoesGuardadas())
+        {
+            // The screen is being rebuilt and the plan still holds the installments fetched
+            // before, so they are listed again; the message warns that they were not refreshed.
+            Toast.makeText(this, R.string.semRede,Toast.LENGTH_LONG).show();
+            carregado = true;
             setLista();
         }
         else
@@ -157,6 +188,30 @@
             finish();
         }
 
+    }
+
+    /**
+     * Indica se o plano na posicao actual ainda guarda as prestacoes carregadas antes
+     *
+     * @return true when the user and the plan exist and the plan holds a map of installments
+     */
+    private boolean temPrestacoesGuardadas()
+    {
+        if (user == null || user.getPlanospagamento() == null
+                || position < 0 || position >= user.getPlanospagamento().size()) {
+            return false;
+        }
+        return user.getPlanospagamento().get(position).getItenspp() != null;
+    }
+
+    /**
+     * Guarda se as prestacoes ja foram carregadas, para que o ecra reconstruido as possa mostrar
+     * sem rede
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CARREGADO, carregado);
     }
 
     /**
